MyInfo handles its two copies of the profile (the static object and the JSON in the default Preference) in scattered, slightly different ways. getMyInfo nests a second lock on the same class inside an already synchronized method and repeats the empty-profile fallback twice. cacheMyInfo and clearMyInfo each write the Preference and the static field by hand, in opposite orders. Please tidy this so that reading and writing the stored profile each happen in one place. Every public result, including the uncached empty profile, must stay as it is today.

Today getMyInfo is declared static synchronized, which already locks on MyInfo.class, yet inside it sits a second check of myInfo wrapped in synchronized (MyInfo.class). That inner block is double-checked locking layered on top of a full lock, so it adds nothing. Within it the method reads MYLOGININFO, returns a fresh UserInfo when the string is empty, parses it otherwise, and returns another fresh UserInfo when parsing yields null. The same fallback is written twice, and the nesting pushes the real logic four levels deep.

The write side is similar. cacheMyInfo serialises with JSON.toJSONString, puts the string under MYLOGININFO and then assigns myInfo. clearMyInfo does the reverse job by hand: it nulls myInfo first and then puts null under the same key. Two methods both know the key and both know that the two copies must move together, but they do it in different orders.

My plan is a single private reader, readStoredInfo, which returns the parsed profile or null when nothing usable is stored. getMyInfo then keeps one null check on myInfo. If the reader gives null it returns a new UserInfo without caching it. Otherwise it stores the result and returns it. The method stays synchronized, so the locking guarantee is unchanged and the redundant inner lock goes away. On the write side I want a single private writeBothCopies(UserInfo) that computes the content, puts it under MYLOGININFO and then assigns myInfo. cacheMyInfo keeps its own null guard, so it still returns false for null and never clears by accident. clearMyInfo simply calls writeBothCopies(null).

One detail matters in the writer. Serialising null with fastjson gives the text "null", not a Java null. The writer therefore has to map a null profile to a null string explicitly, so that clearMyInfo still puts exactly null into the Preference as it does now. If "null" were stored instead, the next getMyInfo would skip the isEmpty branch and reach parseObject. The result would probably be the same, but the stored data would differ, and saved state is something I do not want to change.

The ordering in clearMyInfo changes from "field, then Preference" to "Preference, then field". On a single thread nothing observable changes. Across threads the new order is, if anything, safer. With the old order, a getMyInfo running between the two statements could find myInfo null and reload the stale JSON before it was wiped. Now the stored copy is gone before the field is dropped. cacheMyInfo keeps its existing order exactly.

I considered also routing the UUID accessors through a helper for the personal Preference. They repeat the same lookup keyed by the current id. That is a separate concern, though, and it would mean naming the return type of Preference.getPersonal, which this class never spells out. So I leave getMyUUId and cacheMyUUId as they are. Their comment about clearMyInfo stays true, because getMyInfo still hands back an empty UserInfo after a clear.

To check behaviour with examples: when MYLOGININFO holds an empty string, the present code returns a new UserInfo on every call and leaves myInfo null. The new code takes the same path through readStoredInfo returning null, with the same outcome. When it holds a valid profile JSON, both versions parse it once, keep it in myInfo and return that same instance afterwards. After cacheMyInfo(user), both versions leave the Preference holding toJSONString(user) and myInfo pointing at user, and return true. After clearMyInfo, both leave the key null and the field null.

The field name myInfo must stay, because a test reaches it by reflection. updateMyInfo still saves through cacheMyInfo, so its comment remains accurate, and the header comment stays accurate too. A test should pin down four things. clearMyInfo followed by a read of the raw Preference gives null rather than "null". getMyInfo with nothing stored returns distinct, uncached instances on consecutive calls. cacheMyInfo(null) returns false and leaves the previous profile in place. After cacheMyInfo the reflected field equals the cached user.

@@ -63,23 +63,25 @@
      */
     public static synchronized UserInfo getMyInfo() {
         if (myInfo == null) {
-            synchronized (MyInfo.class) {
-                if (myInfo == null) {
-                    String content = Preference.getDefault().getString(MYLOGININFO);
-                    if (TextUtils.isEmpty(content)) {
-                        return new UserInfo();
-                    } else {
-                        UserInfo userInfo = JSONObject.parseObject(content, UserInfo.class);
-                        if (userInfo == null) {
-                            return new UserInfo();
-                        } else {
-                            myInfo = userInfo;
-                        }
-                    }
-                }
+            UserInfo stored = readStoredInfo();
+            if (stored == null) {
+                return new UserInfo();
             }
+            myInfo = stored;
         }
         return myInfo;
+    }
+
+    /**
+     * Parses the profile kept in the default Preference, or returns null when nothing usable is
+     * stored.
+     */
+    private static UserInfo readStoredInfo() {
+        String content = Preference.getDefault().getString(MYLOGININFO);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return JSONObject.parseObject(content, UserInfo.class);
     }
 
     public static String getMyUUId() {
@@ -96,9 +98,7 @@
         if (userInfo == null) {
             return false;
         }
-        String content = JSON.toJSONString(userInfo);
-        Preference.getDefault().putString(MYLOGININFO, content);
-        myInfo = userInfo;
+        writeBothCopies(userInfo);
         return true;
     }
 
@@ -122,8 +122,17 @@
     }
 
     public static void clearMyInfo() {
-        myInfo = null;
-        Preference.getDefault().putString(MYLOGININFO, null);
+        writeBothCopies(null);
+    }
+
+    /**
+     * Writes the profile to the default Preference first and then to the static copy; null clears
+     * both, storing a null string rather than serialised "null".
+     */
+    private static void writeBothCopies(UserInfo userInfo) {
+        String content = userInfo == null ? null : JSON.toJSONString(userInfo);
+        Preference.getDefault().putString(MYLOGININFO, content);
+        myInfo = userInfo;
     }
 
 }
